The address form accepts fields that hold only spaces: a name, phone, region or detail made of blanks passes validation and is saved as blanks. Values with stray leading or trailing spaces are also sent as typed, so a phone that passes the 11-digit check can still reach the server with a space attached. Blank fields should be rejected as empty, and saved values should carry no surrounding whitespace.

The problem is in check(). The name, phone, region and detail tests call TextUtils.isEmpty on the raw getText().toString() result, so a field that holds only spaces is not empty and passes. Only the final phone test trims before comparing the length to 11. The doc comment above check() already admits this mismatch. Both submit paths then build an AddAddressParam from the same untrimmed strings. A phone of " 13812345678" passes validation, because it trims to 11 characters, but it is stored with the leading space. A name of three spaces passes and is stored as three spaces.

The fix is to make validation and the submitted values read the text the same way. In check(), each emptiness test will use the trimmed text. In addAddress and editLoadAddress, every value put into the param will be trimmed before it goes out. That also covers the identity card, which is never validated but is sent.

I considered fixing only check(). That blocks blank fields, but a padded phone that passes the trimmed length check would still go out padded, which is exactly the mismatch the length check creates. I also considered a shared helper that reads and trims a binding field. That would need to know the bound view types, and those probably differ: the region is set from the picker and is likely a TextView, not an EditText. Appending trim() inline keeps the file's existing style and touches nothing else. The two param blocks stay separate because the edit path also sets userAddressId and the add path prints the param.

Some examples, before and after. A name of "   " currently passes check() and is sent as "   ". Afterwards it stops at the first test with "请先填写收货人姓名". A phone of "   " currently passes the emptiness test, and if the later fields are filled it reaches the length test, where it trims to 0 and shows the long "请检查您的手机号码输入是否正确" toast. Afterwards it stops earlier with "请先填写收货人联系方式". A phone of " 13812345678" passes in both versions, but it is now sent as "13812345678". Ten digits followed by two spaces fail the length test with the long toast in both versions. The order of checks and every message text stay the same.

Nothing outside these methods has to change. The doc comment on check() describes the old untrimmed behaviour, so it needs rewriting to say that every check uses the trimmed text. The region prefilled from an incoming AddressTo is also trimmed on resubmit, which is harmless. A test should pin down three things: whitespace-only input in each required field returns true with that field's message, a padded eleven-digit phone passes, and the param of either path carries the trimmed strings.

@@ -103,23 +103,23 @@
     /**
      * Returns true when the form is invalid, after showing why, so callers stop on true. Checks
      * run in order and stop at the first failure: name, phone, region, detail, then phone length.
-     * The emptiness checks do not trim, but the length check does, so ten digits padded with
-     * spaces pass as non-empty yet trim to 10 characters and fail with a long toast.
+     * Every check looks at the trimmed text, so a field holding only spaces counts as empty, and
+     * the phone length is measured on the same trimmed value that the submit paths send.
      */
     public boolean check() {
-        if (TextUtils.isEmpty(binding.name.getText().toString())){
+        if (TextUtils.isEmpty(binding.name.getText().toString().trim())){
             showMessage("请先填写收货人姓名");
             return true;
         }
-        if (TextUtils.isEmpty(binding.phone.getText().toString())){
+        if (TextUtils.isEmpty(binding.phone.getText().toString().trim())){
             showMessage("请先填写收货人联系方式");
             return true;
         }
-        if (TextUtils.isEmpty(binding.addressArea.getText().toString())){
+        if (TextUtils.isEmpty(binding.addressArea.getText().toString().trim())){
             showMessage("请先填写收货人地区");
             return true;
         }
-        if (TextUtils.isEmpty(binding.addressDetail.getText().toString())){
+        if (TextUtils.isEmpty(binding.addressDetail.getText().toString().trim())){
             showMessage("请先填写收货人详细地址");
             return true;
         }
@@ -137,11 +137,11 @@
         // userInfoTo is inherited from BaseActivity. The region is sent as the single joined
         // string from the picker or the incoming address.
         param.setUserId(userInfoTo.getUserId());
-        param.setUserName(binding.name.getText().toString());
-        param.setIdentityCard(binding.idCard.getText().toString());
-        param.setUserMobile(binding.phone.getText().toString());
-        param.setUserRegion(binding.addressArea.getText().toString());
-        param.setUserAddressDetail(binding.addressDetail.getText().toString());
+        param.setUserName(binding.name.getText().toString().trim());
+        param.setIdentityCard(binding.idCard.getText().toString().trim());
+        param.setUserMobile(binding.phone.getText().toString().trim());
+        param.setUserRegion(binding.addressArea.getText().toString().trim());
+        param.setUserAddressDetail(binding.addressDetail.getText().toString().trim());
         System.out.println(param);
         showLoadingDialog();
         // The request is subscribed on a new thread and observed on the main thread, so onNext can
@@ -177,11 +177,11 @@
         // unset.
         param.setUserAddressId(addressTo.getUserAddressId());
         param.setUserId(userInfoTo.getUserId());
-        param.setUserName(binding.name.getText().toString());
-        param.setIdentityCard(binding.idCard.getText().toString());
-        param.setUserMobile(binding.phone.getText().toString());
-        param.setUserRegion(binding.addressArea.getText().toString());
-        param.setUserAddressDetail(binding.addressDetail.getText().toString());
+        param.setUserName(binding.name.getText().toString().trim());
+        param.setIdentityCard(binding.idCard.getText().toString().trim());
+        param.setUserMobile(binding.phone.getText().toString().trim());
+        param.setUserRegion(binding.addressArea.getText().toString().trim());
+        param.setUserAddressDetail(binding.addressDetail.getText().toString().trim());
         showLoadingDialog();
         api.addAddress(param)
                 .observeOn(AndroidSchedulers.mainThread())
